When motion-photo metadata is rewritten, an absent primary timestamp or a null optional field (video start, video end, enable, sound, editor flag) leaves the old property in the packet, so stale values can describe a replaced video. Callers of writeXmpInfo should be able to request removal of such OpCamera properties. Existing calls must behave as today, and files in the MicroVideo form are unaffected.

writeXmpInfo starts from the XMP that parseXmp finds in the file and overlays the values of a MotionPhotoInfo. For six OpCamera properties the overlay is one-directional. MotionPhotoPrimaryPresentationTimestampUs is set only when the value differs from -1, and the start, end, enable, sound and editor-flag properties are set only when their value is non-null. No branch deals with the opposite case, so an absent value means "leave whatever is there". That suits a partial update, but a caller whose MotionPhotoInfo is the complete description of a new video has no way to say that the old start or end no longer applies.

I want this to be the caller's choice, because both readings of an absent value are legitimate. Deleting on null unconditionally would be shorter, but it would change the result for existing callers: MotionPhotoCreator calls writeXmpInfo(tmp) with a single argument and returns 3 when the result is false. A trailing Boolean parameter, clearAbsent, that defaults to false keeps that call compiling and keeps its outcome. The removal also belongs inside this function rather than in a separate step, since the packet is already in hand here and a separate step would probably mean rewriting the file a second time.

Take a file whose packet holds MotionPhotoVideoEnd = 3000000 and a primary timestamp of 500000, and an xmpInfo with videoEnd null and primaryPresentationTimestampUs -1. At present both old properties survive, next to a freshly written VideoLength that belongs to the new video. With clearAbsent true, both are deleted; with it false, both still survive. If videoEnd is 2000000 instead, the property becomes 2000000 whatever the flag says, because the flag matters only for absent values.

The five nullable fields now need the same set-or-delete decision, so I put their names and values in a list and run one loop over it, in the order they are set today. The primary timestamp stays outside that list, because its marker for absence is -1 rather than null, and folding it in would blur two different conventions. MotionPhotoOwner, OLivePhotoVersion and VideoLength are written without any condition, so they need no removal path. The MicroVideo form never writes these six properties, so the flag has no effect there, and the KDoc has to say so. The two comments that promise an old value is always kept also need correcting.

Tests should pin down four things. With the flag omitted, a packet that contains all six properties keeps them when the new values are absent. With the flag true, all six disappear, while a mixed input removes only the absent ones and updates the rest. A file that never had these properties should also go through cleanly with the flag set; deleteProperty is probably harmless for a missing property, but that is worth confirming in a test. Finally, a format 1 file should give the same result with either flag value.

@@ -201,8 +201,11 @@
     /**
      * Returns true only when the rewritten file was written without an exception. Returns false
      * when there are no segments, when the XMP segment could not be built, or when writing fails.
-     */
-    fun writeXmpInfo(xmpInfo: MotionPhotoInfo): Boolean {
+     *
+     * With clearAbsent set, optional OpCamera properties whose value is absent from xmpInfo are
+     * deleted instead of keeping their old value. It has no effect on files of format 1.
+     */
+    fun writeXmpInfo(xmpInfo: MotionPhotoInfo, clearAbsent: Boolean = false): Boolean {
         val pair = MotionPhotoXmpUtils.parseXmp(sections)
         val currentSections = sections
         if (currentSections == null || currentSections.isEmpty()) return false
@@ -228,17 +231,29 @@
 
             val primaryTimestamp = xmpInfo.primaryPresentationTimestampUs
             // A value of -1 marks an absent primary timestamp, so any existing property is left as
-            // it was.
+            // it was unless clearAbsent is set.
             if (primaryTimestamp != -1L) {
                 xmpMeta.setProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoPrimaryPresentationTimestampUs", primaryTimestamp)
-            }
-
-            // When an optional value is null, any existing property keeps its old value.
-            xmpInfo.videoStart?.let { xmpMeta.setProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoStart", it) }
-            xmpInfo.videoEnd?.let { xmpMeta.setProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoEnd", it) }
-            xmpInfo.motionPhotoEnable?.let { xmpMeta.setProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoEnable", it) }
-            xmpInfo.soundEnable?.let { xmpMeta.setProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoSoundEnable", it) }
-            xmpInfo.editorFlag?.let { xmpMeta.setProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoEditorFlag", it) }
+            } else if (clearAbsent) {
+                xmpMeta.deleteProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoPrimaryPresentationTimestampUs")
+            }
+
+            // When an optional value is null, any existing property keeps its old value, or is
+            // deleted when clearAbsent is set.
+            val optionalProperties = listOf(
+                "OpCamera:MotionPhotoVideoStart" to xmpInfo.videoStart,
+                "OpCamera:MotionPhotoVideoEnd" to xmpInfo.videoEnd,
+                "OpCamera:MotionPhotoEnable" to xmpInfo.motionPhotoEnable,
+                "OpCamera:MotionPhotoSoundEnable" to xmpInfo.soundEnable,
+                "OpCamera:MotionPhotoEditorFlag" to xmpInfo.editorFlag
+            )
+            for ((name, value) in optionalProperties) {
+                if (value != null) {
+                    xmpMeta.setProperty("http://ns.oplus.com/photos/1.0/camera/", name, value)
+                } else if (clearAbsent) {
+                    xmpMeta.deleteProperty("http://ns.oplus.com/photos/1.0/camera/", name)
+                }
+            }
 
             xmpMeta.setProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoOwner", xmpInfo.owner)
             xmpMeta.setProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:OLivePhotoVersion", xmpInfo.oliveVersion)
